The focus and metering part of the example sets up a camera that allows at most one AF region, then asks it to focus on exactly one point at the centre. The limit never comes into play, so a reader cannot tell what happens when more points are requested than the camera can take. Please make the example also show two points on that same camera, and two points on a camera with room for both, each on its own labelled output line. The existing output lines should keep their wording and order, with the new ones right after the current focus line.

The focus section builds shadow characteristics with CONTROL_MAX_REGIONS_AF set to 1 and even comments on that limit. The action it then runs holds a single MeteringPoint at 0.5, 0.5 with size 0.1. One point against a limit of one fits exactly, so the printed line would look the same whether the limit were honoured, ignored or set to some larger number. The value is configured and explained, yet nothing in the output depends on it.

What makes the limit meaningful is a contrast. The same two points should go once to a camera with one AF region and once to a camera with two. If only the first were printed, a single rectangle could mean the limit was applied or that the second point was rejected for some other reason. With the two-region run beside it, the difference between the lines comes down to the characteristic alone. The existing one-point run stays as the baseline.

The present code is written straight through in main, and each run needs its own camera control, scheduler and FocusMeteringControl. Firing three actions at one shared control would be shorter, but submittedRequests is read as a total size, so counts would probably pile up, and a later action might also affect an earlier one. Copying the block twice would bury the interesting part, which is the number of points and the limit. I therefore move the sequence into a private function taking the characteristics and the points, with a second small function that makes a shadow camera for a given limit. Main is then left with the three comparisons.

The characteristics local has to survive in main, because the camera list section registers that object with the camera manager. That is why the focus function receives characteristics and does not build them from a number: the one-region object is created once, used for two focus runs, and still passed on unchanged. The two-region camera is only needed for its own line and is never registered. Naming the type in the signatures needs an import of CameraCharacteristics next to the existing import of its constant.

The first run has the same inputs as today: limit 1 and the centre point. Its line still starts with "Focus and metering: " and continues with the AF regions and the trigger count. Assuming the point is scaled plainly onto the 4000 by 3000 Rect, that region is probably 1800, 1350 to 2200, 1650. Under the present lines this is the only focus result printed, and it would be the same with the limit at 2.

For the second point I choose 0.25, 0.25 with the same size, far enough from the centre that the rectangles cannot be confused; on the same assumption it lands around 800, 600 to 1200, 900. With limit 1, I expect the new line to list one rectangle, probably the centre one since it is passed first. With limit 2, I expect both. Which point is kept is decided inside FocusMeteringControl, so the comment in main says only that the camera has room for one and promises no particular winner.

Cleanup matters more now that there are three schedulers. Each single-thread executor has a non-daemon worker, so the function calls shutdownNow on its own scheduler before returning. The summary text is built before that call, which keeps the present order of reading the control first and stopping the scheduler afterwards. The null preview aspect ratio, the active flag, the empty AE and AWB lists and the auto-cancel of 0 ms all carry over, along with their comments.

This section prints its results and asserts nothing, and I keep it that way. A dedicated test for FocusMeteringControl should pin one rectangle for two points at limit 1 and two rectangles at limit 2, and also settle which point survives. If the README quotes the example's output, it probably needs the two extra lines as well, which still has to be checked.

@@ -3,6 +3,7 @@
 
 import access.CameraAccess
 import android.graphics.Rect
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraCharacteristics.CONTROL_MAX_REGIONS_AF
 import android.hardware.camera2.CameraManager
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -41,21 +42,14 @@
         println("Queue update: playing ${tracker.playingPeriod}, reading ${tracker.readingPeriod}, current ${tracker.currentPlayerPeriod}")
 
         // This shadow camera reports at most one AF region.
-        val characteristics = newCameraCharacteristics().also { shadowOf(it).set(CONTROL_MAX_REGIONS_AF, 1) }
-        val cameraControl = Camera2CameraControlImpl(characteristics, ZoomControl(ZoomImpl(Rect(0, 0, 4000, 3000))))
-        val scheduler = Executors.newSingleThreadScheduledExecutor()
-        // No preview aspect ratio is given, and the control is marked active before the run.
-        val control = FocusMeteringControl(cameraControl, scheduler, null).apply { isActive = true }
-        // One AF point at the centre with size 0.1, no AE or AWB points, and an auto-cancel of 0
-        // ms.
-        val action = FocusMeteringAction(listOf(MeteringPoint(0.5f, 0.5f, 0.1f)), listOf(), listOf(), 0)
-        // The lambda's return value "focus" only labels the future in CallbackToFutureAdapter; the
-        // completer it is passed goes to the runnable.
-        CallbackToFutureAdapter.getFuture<Boolean> { DispatchRunnable(control, 20, it, action).run(); "focus" }
-        println("Focus and metering: AF regions ${control.afRects.toList()}, ${cameraControl.submittedRequests.size} AF trigger submitted")
-        // shutdownNow drops delayed tasks still queued and stops the scheduler's non-daemon worker
-        // thread.
-        scheduler.shutdownNow()
+        val characteristics = cameraWithAfRegions(1)
+        // One point at the centre and one towards a corner, both with size 0.1.
+        val centre = MeteringPoint(0.5f, 0.5f, 0.1f)
+        val offCentre = MeteringPoint(0.25f, 0.25f, 0.1f)
+        println("Focus and metering: ${focusAndMeter(characteristics, centre)}")
+        // The same two points, first on the camera with room for one, then on one with room for both.
+        println("Two points, one region allowed: ${focusAndMeter(characteristics, centre, offCentre)}")
+        println("Two points, two regions allowed: ${focusAndMeter(cameraWithAfRegions(2), centre, offCentre)}")
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
         // Both ids share one characteristics object.
@@ -65,4 +59,26 @@
         // get() blocks until the completer passed in as it completes the future.
         println("Camera list: " + CallbackToFutureAdapter.getFuture<List<CameraEntry>> { a_2(26, source, it).run(); "cameras" }.get())
     }
+
+    /** Makes a shadow camera that reports at most [maxRegions] AF regions. */
+    private fun cameraWithAfRegions(maxRegions: Int): CameraCharacteristics =
+        newCameraCharacteristics().also { shadowOf(it).set(CONTROL_MAX_REGIONS_AF, maxRegions) }
+
+    /** Focuses on [points] with a fresh control and describes the AF regions and triggers that result. */
+    private fun focusAndMeter(characteristics: CameraCharacteristics, vararg points: MeteringPoint): String {
+        val cameraControl = Camera2CameraControlImpl(characteristics, ZoomControl(ZoomImpl(Rect(0, 0, 4000, 3000))))
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        // No preview aspect ratio is given, and the control is marked active before the run.
+        val control = FocusMeteringControl(cameraControl, scheduler, null).apply { isActive = true }
+        // AF points only, no AE or AWB points, and an auto-cancel of 0 ms.
+        val action = FocusMeteringAction(points.toList(), listOf(), listOf(), 0)
+        // The lambda's return value "focus" only labels the future in CallbackToFutureAdapter; the
+        // completer it is passed goes to the runnable.
+        CallbackToFutureAdapter.getFuture<Boolean> { DispatchRunnable(control, 20, it, action).run(); "focus" }
+        val summary = "AF regions ${control.afRects.toList()}, ${cameraControl.submittedRequests.size} AF trigger submitted"
+        // shutdownNow drops delayed tasks still queued and stops the scheduler's non-daemon worker
+        // thread.
+        scheduler.shutdownNow()
+        return summary
+    }
 }
